The daily widget rows and the page logic repeat themselves. `loadItems` reads `weatherEntity.getDaily().getData()` six times. It tests the page wrap with a clause that can never decide the outcome. The row loop checks a bound it could have set up front. `getViewAt` writes the max and min temperatures twice, once per unit. Simplify this so the paging and formatting are easier to follow, with the widget showing exactly what it shows today.

Two spots in this factory repeat the same work. In `getViewAt`, the C and F branches each call `setTextViewText` for the max and the min. The only difference is whether the value passes through `WeatherUtils.fahrenheitToCelsius` before `Math.round`. In `loadItems`, the day list is fetched through `weatherEntity.getDaily().getData()` at every use: the wrap test, the window shift and the loop. That makes the arithmetic hard to read. The wrap condition also ORs `(pageIndex - 1) * 5 >= size` with `pageIndex * 5 >= size`. The first product is always five less than the second, so whenever the first clause holds the second does too. The first clause is dead weight. The loop runs from `start` to the inclusive `end` and skips indices at or past the size on each pass. That is the same as stopping at `Math.min(end, size - 1)`.

For the rows, I keep one pair of `setTextViewText` calls. A `celsius` flag picks the converted or raw value inside the `Math.round` argument. I use a conditional expression inline rather than a helper method that takes a typed parameter. The inline form leaves the compiler to settle the numeric type of `tempMax` and the converter's result, the same way the present calls do. The rounded value is unchanged, so the text is unchanged. The comment about Fahrenheit storage stays true. Its branch example becomes "with F, 71.5 is shown as 72", since there is no longer an F branch to name.

In `loadItems`, I bind the day list to a local `days` of `List<DataDay>`. This probably matches what `getData()` returns, because `get(i)` is already handed to `toDailyItem(DataDay)`. The wrap test keeps only `pageIndex * 5 >= days.size()`. The loop runs to a precomputed `last` and adds each day with no inner check. The comments on the wrap, the window shift and the inclusive bound all still describe the behaviour. Their worked numbers still hold.

Take 8 days. At page 1, the old test gives 0 >= 8 false and 5 >= 8 false, so the page is kept. The new test gives only 5 >= 8, also false. The start becomes 3, the end is 10, and `last` is min(10, 7) = 7, so days 3–7 are listed, as before. At page 0, `end` is 5 and `last` is 5, so days 0–5 are listed, as the old `i < size` filter allowed. With no days, page 0 hits 0 >= 0 and resets. `start` is 0 and `last` is -1, so the loop body never runs and the list stays empty, just as the old guarded loop added nothing. With 4 days, `last` is 3 and days 0–3 are added.

A test should check these points:
- For 4, 8 and 10 days across successive page advances, the same days appear in the same order as before.
- An empty day list yields no items.
- Under each unit, a row shows the same rounded max and min as before, for example 71.5 in F giving "72".

@@ -110,14 +110,10 @@
                 mView.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherUtils.getIconResource(item.icon));
 
                 // Items keep the weather data's values unchanged and only the C unit converts
-                // them, so they are in Fahrenheit. In the F branch 71.5 is shown as 72.
-                if(tempUnit.equals("C")) {
-                    mView.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(item.tempMax))));
-                    mView.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(item.tempMin))));
-                } else {
-                    mView.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(item.tempMax)));
-                    mView.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(item.tempMin)));
-                }
+                // them, so they are in Fahrenheit. With F, 71.5 is shown as 72.
+                boolean celsius = tempUnit.equals("C");
+                mView.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(celsius ? WeatherUtils.fahrenheitToCelsius(item.tempMax) : item.tempMax)));
+                mView.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(celsius ? WeatherUtils.fahrenheitToCelsius(item.tempMin) : item.tempMin)));
             } else {
                 // Null entries come from the placeholder list that loadItems builds when the
                 // address or weather is missing.
@@ -185,12 +181,12 @@
         if (weatherEntity != null && address != null) {
             timeZoneId = weatherEntity.getTimezone();
             addressName = address.getFormatted_address();
+            List<DataDay> days = weatherEntity.getDaily().getData();
 
             // Wraps to the first page once the page start reaches the day count. With 8 days, page
             // 1 starts at 5 and is kept, while page 2 would start at 10 and becomes 0. With no
             // days, page 0 also matches and the list stays empty.
-            if ((pageIndex - 1) * 5 >= weatherEntity.getDaily().getData().size()
-                    || pageIndex * 5 >= weatherEntity.getDaily().getData().size())
+            if (pageIndex * 5 >= days.size())
                 pageIndex = 0;
 
             int start = pageIndex * 5;
@@ -199,15 +195,15 @@
             // Shifts the window back so its five rows end at the last index, but not before the
             // first. With 8 days, page 1 (start 5, end 10) moves to start 3; with 4 days, page 0
             // starts at 0.
-            if(end >= weatherEntity.getDaily().getData().size()) {
-                start = Math.max(0, start - (end - weatherEntity.getDaily().getData().size()));
+            if(end >= days.size()) {
+                start = Math.max(0, start - (end - days.size()));
             }
 
             // The bound is inclusive. With 8 days, page 0 lists days 0-5, of which the five rows
             // show 0-4, and page 1 lists days 3-7.
-            for(int i = start; i <= end; i++) {
-                if(i < weatherEntity.getDaily().getData().size())
-                    list.add(toDailyItem(weatherEntity.getDaily().getData().get(i)));
+            int last = Math.min(end, days.size() - 1);
+            for(int i = start; i <= last; i++) {
+                list.add(toDailyItem(days.get(i)));
             }
         } else {
             // Placeholder rows, shown as "--"
